The more-actions dialog for a video sits at the bottom of the screen like a sheet, but it does not react when the user pulls it down. It closes without an action only through back or a touch outside it. Let the user drag it downwards, starting anywhere on it, including on the delete and share rows. It should follow the finger, close when released far enough down, and otherwise slide back. Closing this way counts as a cancel. A press that turns into a downward drag must never delete or share the video. The dialog must open in its normal position every time.

The dialog is anchored to the bottom of the screen, so it looks like a sheet and invites a downward pull. Nothing answers that pull at present. The setup only calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which cover back and a touch outside, and then attaches the click listeners. A finger that moves down on the sheet is seen only by whatever view lies under it.

That has an unpleasant side on the delete row. `llDelete` only has a click listener, and a platform view still reports a click when the finger moves but is released inside its bounds. Someone who tries to pull the sheet away from that row can therefore trigger the delete action. The gesture has to do more than move the sheet: it also has to take the touch away from the row.

The obvious place for a drag is an `OnTouchListener` on `binding.root`, but a clickable row consumes the touch before the root's listener gets it. The rows probably fill most of the sheet, so the drag would work only on leftover padding. Overriding `dispatchTouchEvent` on the dialog lets me look at each event before any row does, and forward it untouched while no drag is running. Moving to a library bottom sheet would mean a different base class, which is far too much for one gesture.

A drag begins once the finger is more than the platform's `scaledTouchSlop` below the point where it went down. At that moment I send an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`, so the pressed row drops its pressed state and its pending click. From then on the dialog consumes the gesture itself, including the release. A tap that stays within the slop goes through `super` as it does today, so ordinary taps on delete and share keep working.

Take a slop of 24 pixels, a sheet 420 pixels high and a finger that goes down at a `rawY` of 1800. Today a move to 1950 leaves the sheet where it is. With the drag, a move event at 1850 is 50 pixels down, so the drag starts there with the sheet still at 0, and a move to 1950 puts `translationY` at 100. The closing distance is a third of the height, 140 pixels, so a release there slides the sheet back to 0. If the finger goes on to 2000 instead, `translationY` is 150 and the release calls `cancel()`. I use `cancel()` rather than `dismiss()` because the user backs out without choosing anything, just as with back or an outside touch.

I measure with `rawY` because the sheet moves under the finger while the screen does not. The origin is taken when the drag starts and includes the current `translationY`, so the sheet does not jump by the slop. It also means that a finger can catch the sheet while it is sliding back, provided that the running animation is stopped first. Moving above the origin is clamped to 0, so the sheet never lifts off the bottom edge. If the system cancels the gesture, the sheet slides back and does not close.

Touches outside need care, because they also reach the dialog's window. The window lies at the bottom and spans the full width, so a touch above it arrives with a negative `y`. Such a gesture is never treated as a drag and goes on to `super`, which leaves the outside-touch cancel alone. A second finger is a smaller gap: if the first one lifts in mid-drag, the position jumps to the other finger. I accept that for a small sheet with two rows.

The dialog can be shown again through `showDialog`, and a sheet dragged away keeps its `translationY`. In the example above, the next video's actions would open 150 pixels too low. So `show()` stops any running animation and puts the sheet back at 0 before `super.show()`. The constructor stays as it is, so the fragment that builds the dialog with a named `onDelete` argument needs no change. The header comment should also mention the new way to close.

A test should send touch sequences to a shown dialog. A short drag from the delete row must leave the dialog open and call neither callback, while a long one must fire the cancel listener and again call neither. A plain tap must still delete, a press above the sheet must never start a drag, and showing the dialog again after a drag must give a `translationY` of 0.

@@ -2,7 +2,8 @@
  * Offers delete and share actions for one MediaModel in a dialog anchored to the bottom of the
  * screen. showDialog stores the item in mediaModel before showing, and each action button reads
  * that field, dismisses, then passes the item to onDelete or onShare. Calling show() directly
- * keeps whatever item was stored last.
+ * keeps whatever item was stored last. Dragging the sheet down by more than a third of its height
+ * cancels the dialog, and after a shorter drag it slides back.
  */
 package com.ralretia.vn.b1_project.ui.dialog
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.ralretia.vn.b1_project.base.BaseDialog
 import com.ralretia.vn.b1_project.databinding.DialogMoreYourVideoBinding
@@ -23,6 +26,12 @@
         DialogMoreYourVideoBinding.inflate(LayoutInflater.from(context))
 
     var mediaModel: MediaModel? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canDrag = false
+    private var isDragging = false
+    private var downY = 0f
+    private var dragOriginY = 0f
 
     override fun getContentView(): View = binding.root
 
@@ -39,6 +48,48 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         onViewReady()
+    }
+
+    /**
+     * Sees every touch before the action rows do, so that a downward drag can also begin on a row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the sheet has a negative y and is left to the outside-touch cancel.
+                canDrag = ev.y >= 0f
+                isDragging = false
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && ev.rawY - downY > touchSlop) startDrag(ev)
+                if (isDragging) {
+                    binding.root.translationY = (ev.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val isFarEnough = binding.root.translationY > binding.root.height / 3f
+                if (isFarEnough && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    cancel()
+                } else {
+                    binding.root.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        binding.root.animate().cancel()
+        dragOriginY = ev.rawY - binding.root.translationY
+        // The row under the finger must not treat the release as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onViewReady() {
@@ -62,6 +113,9 @@
     }
 
     override fun show() {
+        // An earlier drag may have left the sheet moved down.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         // The window's gravity, full-width layout and transparent background are applied after
         // super.show() on every call.
         super.show()
